The reel view repeats the same drawing code in its two display states. Drawing a single centred bitmap when stopped and drawing the moving strip while spinning each build their own source and destination rectangles and do their own wrap-around lookup and cast into the bitmap list. Measuring also fetches and casts the first bitmap over and over. Any change to how a bitmap is placed or scaled has to be made in several places that can drift apart. The code should be tidied so placement and lookup live in one place each, while what appears on screen and the measured size stay exactly as they are.

Today onDraw has two branches. When the reel is not looping, it looks up `this.bitmaps.elementAt(this.indexTop % this.bitmaps.size())`, casts it to Bitmap, and draws it with a source rectangle covering the whole bitmap and a destination rectangle centred both ways at bitmapW by bitmapH. When it is looping, the for loop looks up `(this.indexTop + italic) % this.bitmaps.size()`, casts again, and draws with the same whole-bitmap source rectangle. The destination there has the same horizontal extent, `getWidth() / 2 - bitmapW / 2` to `getWidth() / 2 + bitmapW / 2 - 1`, and runs vertically from y to `y + bitmapH - 1`. The two drawBitmap calls differ only in their top and bottom rows. Everything else is copied, and the odd line wrapping of the first call makes it hard to see that they match.

onMeasure has a smaller version of the same problem. It reads the first bitmap's width and height into bw and bh, and then uses those locals only to cap w and h. It calls `((Bitmap) bitmaps.elementAt(0))` four more times to compute scaleW, scaleH, and the scaled bitmapW or bitmapH. Each of those lookups returns the same object, so the repetition is noise.

I want two small private helpers. The first returns the bitmap at a position with wrap-around, so both branches of onDraw use one lookup and one cast. The second draws a whole bitmap at the scaled width, horizontally centred, between a given top row and bottom row. With these, each branch of onDraw becomes a single call that states only its vertical placement. In onMeasure, I fetch the first bitmap once into a local and use bw and bh in the scale computation.

A more tempting helper would take only the top row and derive the bottom as `top + bitmapH - 1`. That would change output. The stopped branch puts the bottom at `getHeight() / 2 + bitmapH / 2 - 1`, not at top plus bitmapH minus one, and the two differ when bitmapH is odd. Take a view height of 300 and bitmapH 101. The present stopped branch draws rows 100 to 199, because 150 - 50 is 100 and 150 + 50 - 1 is 199. A top-only helper would draw rows 100 to 200. That is a one-pixel change in the stopped image, and this is meant to be a pure refactor. So the helper takes both rows, and each caller passes exactly what it passes today. With bitmapH 100 and the same height, the stopped branch still gives 100 to 199. A spinning row at y = -5 still gives -5 to 94.

Behaviour with an empty list needs care. In onDraw, both branches already divide by `this.bitmaps.size()`, so an empty list raises an ArithmeticException there. The wrap-around helper does the same thing, so onDraw keeps its failure mode. onMeasure is different: today it calls `elementAt(0)` directly, and on an empty Vector that throws ArrayIndexOutOfBoundsException. If I routed onMeasure through the wrap-around helper, that would become an ArithmeticException from `0 % 0`. So onMeasure keeps a direct `elementAt(0)` and only stores the result in a local. The class comment already says bitmaps must be added before measuring, and this preserves how violations of that rule show up.

The measured values must not move. Take a 100x200 first bitmap and specs of 80 by 300. w stays 80 because it is below bw, and h is capped to 200. scaleW is 80 / 100 = 0.8 and scaleH is 200 / 200 = 1.0. scaleW is not greater than scaleH, so bitmapW is 80 and bitmapH is `(int)(200 * 0.8)`, which is 160. Dividing by bw instead of by `((Bitmap) bitmaps.elementAt(0)).getWidth()` is the same integer, so the floats and the truncation match exactly. This matches the worked example in the existing comment, which stays true.

The helper keeps the `paint` field and builds a fresh Rect pair for each bitmap, as both branches do now. I am not hoisting the Rects into fields to avoid allocation. That would be a different change, and it would share mutable state between a draw pass and any concurrent invalidation. The loop variable italic and its comment stay as they are. The comment still describes what the loop does: it draws successive wrapped bitmaps until one starts below the bottom edge.

Nothing outside the class should notice. The helpers are private, the public methods and the listener interface are untouched, and run and start are not involved. The worker thread only changes dy, indexTop, speed, flame and loop, and posts invalidates and the stop callback. The drawing path reads those fields exactly as before, only through one call instead of two copies.

A test, probably a Robolectric-style one with a recording or mocked Canvas, should pin down a few things. Stopped drawing with an odd scaled height should hit the destination rectangle (left, 100, right, 199) for a 300-pixel view and bitmapH 101. Spinning drawing with indexTop at the last index should draw that bitmap first and then wrap to index 0. onMeasure with the 100x200 bitmap and 80x300 specs should report an 80x200 measured size and scale the bitmap to 80x160. Measuring with no bitmaps should still throw ArrayIndexOutOfBoundsException.

@@ -72,32 +72,37 @@
 			addBitmap(BitmapFactory.decodeResource(this.getResources(), ids[i]));
 	}
 
+	/**
+	 * Returns the bitmap at the given position, wrapping around the list.
+	 */
+	private Bitmap bitmapAt(int index) {
+		return (Bitmap) this.bitmaps.elementAt(index % this.bitmaps.size());
+	}
+
+	/**
+	 * Draws the whole of bm at the scaled width, centered horizontally, from row top to row
+	 * bottom.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bm, int top, int bottom) {
+		canvas.drawBitmap(bm,
+				new Rect(0, 0, bm.getWidth() - 1, bm.getHeight() - 1),
+				new Rect(this.getWidth() / 2 - bitmapW / 2, top,
+						this.getWidth() / 2 + bitmapW / 2 - 1, bottom), paint);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (!loop) {
-			Bitmap bm = (Bitmap) this.bitmaps.elementAt(this.indexTop
-					% this.bitmaps.size());
-			canvas.drawBitmap(
-					bm,
-					new Rect(0, 0, bm.getWidth() - 1, bm.getHeight() - 1),
-					new Rect(this.getWidth() / 2 - bitmapW / 2, this.getHeight()
-							/ 2 - bitmapH / 2, this.getWidth() / 2 + bitmapW
-							/ 2 - 1, this.getHeight() / 2 + bitmapH / 2 - 1),
-					paint);
+			drawScaled(canvas, bitmapAt(this.indexTop), this.getHeight() / 2
+					- bitmapH / 2, this.getHeight() / 2 + bitmapH / 2 - 1);
 		} else {
 			int italic = 0;
 			// Draws successive bitmaps, wrapping through the list, until one starts below the
 			// bottom edge.
 			for (int y = this.dy; y < this.getHeight(); y += this.bitmapH, italic++) {
-				Bitmap bm = (Bitmap) bitmaps.elementAt((this.indexTop + italic)
-						% this.bitmaps.size());
-				canvas.drawBitmap(
-						bm,
-						new Rect(0, 0, bm.getWidth() - 1, bm.getHeight() - 1),
-						new Rect(this.getWidth() / 2 - bitmapW / 2, y,
-								this.getWidth() / 2 + bitmapW / 2 - 1, y
-										+ bitmapH - 1), paint);
+				drawScaled(canvas, bitmapAt(this.indexTop + italic), y, y
+						+ bitmapH - 1);
 			}
 		}
 	}
@@ -107,8 +112,9 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int w = MeasureSpec.getSize(widthMeasureSpec);
 		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int bw = ((Bitmap) this.bitmaps.elementAt(0)).getWidth();
-		int bh = ((Bitmap) this.bitmaps.elementAt(0)).getHeight();
+		Bitmap first = (Bitmap) this.bitmaps.elementAt(0);
+		int bw = first.getWidth();
+		int bh = first.getHeight();
 		// Each side is capped at the first bitmap's size, and the bitmap is then fitted inside
 		// while keeping its aspect ratio: for a 100x200 bitmap and 80x300 specs, w=80 and h=200,
 		// so the smaller scale 0.8 gives 80x160.
@@ -117,14 +123,14 @@
 		if (h <= 0 || h >= bh)
 			h = bh;
 		setMeasuredDimension(w, h);
-		float scaleW = w * 1.0f / ((Bitmap) bitmaps.elementAt(0)).getWidth();
-		float scaleH = h * 1.0f / ((Bitmap) bitmaps.elementAt(0)).getHeight();
+		float scaleW = w * 1.0f / bw;
+		float scaleH = h * 1.0f / bh;
 		if (scaleW > scaleH) {
-			bitmapW = (int) (((Bitmap) bitmaps.elementAt(0)).getWidth() * scaleH);
+			bitmapW = (int) (bw * scaleH);
 			bitmapH = h;
 		} else {
 			bitmapW = w;
-			bitmapH = (int) (((Bitmap) bitmaps.elementAt(0)).getHeight() * scaleW);
+			bitmapH = (int) (bh * scaleW);
 		}
 	}
 
